On the personal center screen, the evaluation, image, repair, praise, complaint and neighborhood rows only know what to do for users with role 1 or role 2. For any other role value, a tap still tries to launch something although no destination was chosen, which can crash the app or hand the tap to something unrelated. Tapping these rows with any other role should simply do nothing. Users with role 1 must still reach the same screens with the same extras, and users with role 2 must still get the same registration popup.

The six rows my_evaluation, my_image_layout, my_repair, my_praise, my_complaint and neighborhood all follow the same pattern in onClick. Each checks whether the current user's role is 1 and, if so, points the intent at the row's own screen. Otherwise it checks whether the role is 2 and points the intent at RegisterPopupActivity. After both branches comes a startActivity(intent) that sits outside the conditional, so it runs whatever the role is.

That last call is the fault. There is no else branch, so a role that is neither 1 nor 2 skips both setClass calls, and the intent reaches startActivity exactly as it was created. The comment at the top of onClick says a fresh Intent is built for each click, so nothing carries over from an earlier tap that might accidentally give it a target.

An intent with no component, no action and no data gives Android nothing useful to resolve. The usual result is an ActivityNotFoundException, which nothing around these calls catches, so it would take the app down. Depending on the device and what is installed, the system might instead match some unrelated activity. Neither outcome is something a row in a personal center should produce.

I can't tell from these lines which other role values the server really sends. A value of 0 is easy to imagine, because a plain int field that is absent from the JSON stays at 0, but whether role is such a field still has to be checked. The fix doesn't depend on that answer: the code compares against two specific values, and every remaining value takes the broken path.

Take my_praise with role 0. Under the present lines the first condition is false and the second is false, so neither MyPraiseActivity nor RegisterPopupActivity is set, no extra is added, and startActivity receives an empty intent. Under the new lines the intent is prepared for MyPraiseActivity with id 1, but it is handed to a helper that starts something only for role 1 or role 2. With role 0 it falls through both conditions and returns, and the user stays on the personal center.

Now take my_complaint with role 2 and audit 0. Today the intent goes to RegisterPopupActivity with popup_type 2 and carries no id, because the id is only put in the role 1 branch. After the change the popup must look exactly the same to its receiver: same class, popup_type 2, and still no id. That last detail shapes how I write the helper.

The smallest repair would be to move startActivity inside each branch, or to add an else with a break, in all six cases. I don't like it, because the same decision would still be written out six times, and the missing branch has already been repeated in every one of them. The role and audit decision is identical across the rows, and only the destination and its extras differ. Putting that decision in one private method, startByRole, means the rule about unknown roles is stated once and the rows can't drift apart.

With the helper, each case does only what is specific to it: set the class, add the extra if there is one, and pass the intent on. my_evaluation sets jump_type 1 and my_image_layout sets jump_type 2, both for MyCommentActivity. my_praise and my_complaint set id 1 and id 2 for MyPraiseActivity. my_repair and neighborhood set only a class. For role 1 the helper starts that intent untouched, so those screens receive what they receive today.

For role 2 I could reuse the same intent and simply call setClass again with RegisterPopupActivity. That would overwrite the target, but the row's own extras would remain, so the popup would suddenly receive jump_type or id alongside popup_type. It would probably ignore them, but that would be a change for no reason. Building a separate intent inside the helper avoids the question, and the popup gets only popup_type, as now.

There is a second gap nearby: with role 2 and an audit value other than 0 or 1, the popup opens without any popup_type. The existing comment describes that as known behaviour, and the launch itself has a valid target, so it isn't the same failure. Which message would suit such an account depends on RegisterPopupActivity, and I would only be guessing at a number. I keep the audit mapping as it stands, 3 for audit 1 and 2 for audit 0, and carry the remark about other values into the helper's comment.

For an unknown role I considered opening the registration popup as a fallback instead of ignoring the tap. It would give visible feedback, but it would also claim something about the account that the code doesn't know, and it would need a popup_type I can't justify. A toast has a similar problem, since it would need new wording. Doing nothing fits the rest of onClick, where an id that matches no case also starts nothing, and it is an easy rule to build on if a third role gets its own screen later.

The comments need a little care. The explanation of roles and audit values sits in the my_evaluation case today, and it should move to the helper, where the decision will live. In its place, my_evaluation gets a short note that the rows prepare their role 1 screen and leave the role check to startByRole. The remarks on the other rows that speak of the same gate stay true, because they still share it, only now literally.

Nothing changes for callers. MainActivity opens this screen by class with an intent, and the existing test obtains the activity from a controller; neither depends on how onClick is arranged inside. The new method is private and takes the intent as its only argument, so it adds nothing to the class that other code could come to rely on.

A test should set the current user's role to something like 0, tap each of the six rows, and check that no activity is started and nothing is thrown. Alongside that, role 1 should be pinned for each row with its target class and extra, for instance my_image_layout giving MyCommentActivity with jump_type 2. For role 2 it should check RegisterPopupActivity with popup_type 3 for audit 1 and 2 for audit 0, and also that jump_type and id are absent, since leaking those extras is the mistake this arrangement could most easily invite.

@@ -378,6 +378,28 @@
 
 	}
 
+	/**
+	 * Starts the given Intent for role 1 and opens RegisterPopupActivity instead for role 2. Any
+	 * other role has no screen to go to, so the tap is ignored.
+	 */
+	private void startByRole(Intent intent) {
+		if (getCurrentUser().role == 1) {
+			startActivity(intent);
+		} else if (getCurrentUser().role == 2) {
+			// The popup gets its own Intent, so extras meant for the row's screen never reach it.
+			// popup_type 3 is sent for audit 1 and popup_type 2 for audit 0. Any other audit value
+			// sends no popup_type at all.
+			Intent popup = new Intent();
+			popup.setClass(mContext, RegisterPopupActivity.class);
+			if (getCurrentUser().audit == 1) {
+				popup.putExtra("popup_type", 3);
+			} else if (getCurrentUser().audit == 0) {
+				popup.putExtra("popup_type", 2);
+			}
+			startActivity(popup);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A fresh Intent is built for each click; an id that no case matches falls to default, and
@@ -442,83 +464,37 @@
 			startActivity(intent);
 			break;
 		case R.id.my_evaluation:
-			// Role 1 opens the feature directly. Role 2 opens RegisterPopupActivity, where
-			// popup_type 3 is sent for audit 1 and popup_type 2 for audit 0. Any other audit value
-			// sends no popup_type at all.
-			if (getCurrentUser().role == 1) {
-				intent.setClass(mContext, MyCommentActivity.class);
-				intent.putExtra("jump_type", 1);
-			} else if (getCurrentUser().role == 2) {
-				intent.setClass(mContext, RegisterPopupActivity.class);
-				if (getCurrentUser().audit == 1) {
-					intent.putExtra("popup_type", 3);
-				} else if (getCurrentUser().audit == 0) {
-					intent.putExtra("popup_type", 2);
-				}
-			}
-			startActivity(intent);
+			// The gated rows only prepare the screen for role 1; startByRole decides whether it,
+			// the register popup or nothing is opened.
+			intent.setClass(mContext, MyCommentActivity.class);
+			intent.putExtra("jump_type", 1);
+			startByRole(intent);
 
 			break;
 		// Same role and audit gate as my_evaluation, but it opens the comment screen with
 		// jump_type 2.
 		case R.id.my_image_layout:
-			if (getCurrentUser().role == 1) {
-				intent.setClass(mContext, MyCommentActivity.class);
-				intent.putExtra("jump_type", 2);
-			} else if (getCurrentUser().role == 2) {
-				intent.setClass(mContext, RegisterPopupActivity.class);
-				if (getCurrentUser().audit == 1) {
-					intent.putExtra("popup_type", 3);
-				} else if (getCurrentUser().audit == 0) {
-					intent.putExtra("popup_type", 2);
-				}
-			}
-			startActivity(intent);
+			intent.setClass(mContext, MyCommentActivity.class);
+			intent.putExtra("jump_type", 2);
+			startByRole(intent);
 			break;
 		// Same gate; role 1 opens RepairActivity with no extras.
 		case R.id.my_repair:
-			if (getCurrentUser().role == 1) {
-				intent.setClass(mContext, RepairActivity.class);
-			} else if (getCurrentUser().role == 2) {
-				intent.setClass(mContext, RegisterPopupActivity.class);
-				if (getCurrentUser().audit == 1) {
-					intent.putExtra("popup_type", 3);
-				} else if (getCurrentUser().audit == 0) {
-					intent.putExtra("popup_type", 2);
-				}
-			}
-			startActivity(intent);
+			intent.setClass(mContext, RepairActivity.class);
+			startByRole(intent);
 			break;
 		// Praise and complaint share MyPraiseActivity and differ only by the id extra, 1 here and
 		// 2 below.
 		case R.id.my_praise:
-			if (getCurrentUser().role == 1) {
-				intent.setClass(mContext, MyPraiseActivity.class);
-				intent.putExtra("id", 1);
-			} else if (getCurrentUser().role == 2) {
-				intent.setClass(mContext, RegisterPopupActivity.class);
-				if (getCurrentUser().audit == 1) {
-					intent.putExtra("popup_type", 3);
-				} else if (getCurrentUser().audit == 0) {
-					intent.putExtra("popup_type", 2);
-				}
-			}
-			startActivity(intent);
+			intent.setClass(mContext, MyPraiseActivity.class);
+			intent.putExtra("id", 1);
+			startByRole(intent);
 			break;
 		// Same gate as my_praise, with id 2.
 		case R.id.my_complaint:
-			if (getCurrentUser().role == 1) {
-				intent.setClass(mContext, MyPraiseActivity.class);
-				intent.putExtra("id", 2);
-			} else if (getCurrentUser().role == 2) {
-				intent.setClass(mContext, RegisterPopupActivity.class);
-				if (getCurrentUser().audit == 1) {
-					intent.putExtra("popup_type", 3);
-				} else if (getCurrentUser().audit == 0) {
-					intent.putExtra("popup_type", 2);
-				}
-			}
-			startActivity(intent);
+			intent.setClass(mContext, MyPraiseActivity.class);
+			intent.putExtra("id", 2);
+			startByRole(intent);
 			break;
 		case R.id.my_date:
 			intent.setClass(mContext, MyNewsActivity.class);
@@ -527,17 +503,8 @@
 			break;
 		// Same gate; role 1 opens NeighborhoodActivity with no extras.
 		case R.id.neighborhood:
-			if (getCurrentUser().role == 1) {
-				intent.setClass(mContext, NeighborhoodActivity.class);
-			} else if (getCurrentUser().role == 2) {
-				intent.setClass(mContext, RegisterPopupActivity.class);
-				if (getCurrentUser().audit == 1) {
-					intent.putExtra("popup_type", 3);
-				} else if (getCurrentUser().audit == 0) {
-					intent.putExtra("popup_type", 2);
-				}
-			}
-			startActivity(intent);
+			intent.setClass(mContext, NeighborhoodActivity.class);
+			startByRole(intent);
 
 			break;
 		default:
